Live parameter edits can only reach the POD when a parameter has a CC number. Parameters that exist only in the patch sysex are dropped: EncodeParamChange returns false and nothing is sent. The 142-byte body format is also written out twice, once in EncodePatch and once in DecodePatch, and decoding overwrites the start of the caller's sysex array.

Wanted:
- Build and parse the patch body in one place.
- Stop decoding from touching the incoming data.
- Send changes to sysex-only parameters live by resending the edit buffer with the new value.

Nothing else should change on the wire.

EncodeParamChange looks up the MIDIParamDef and then only acts inside the `def.cc!=-1` branch. A def that has a coder and a `sysex_offset` but no CC number falls through to `return false`. No message goes out, and the caller only learns that nothing happened. Yet EncodePatch proves these parameters can travel: it walks every def with a `sysex_offset` and writes the encoded value into the body. So the device can accept the value, and the transcoder simply has no live route for it.

The obvious live route is the edit-buffer dump that EncodePatch already produces. When TranslateAddrSyx gives -1, it uses the 3-byte header 1, 1, 0. To reuse that from EncodeParamChange, I need the packing logic apart from the program/bank addressing. Today it is all inlined in EncodePatch, together with the header choice, the 0x7f byte at 0x16, the effect-type remap, the name copy and the in-place nibble expansion.

DecodePatch has the mirror image of the same format inlined. It collapses nibble pairs in place from the front of `sysex_data`, applies the reverse effect-type remap, and reads the name from 55..70. Then it reads each def's bytes out of the same array. Its own comment admits that the caller's array is changed. After a decode, the first 71 bytes of whatever buffer the MIDI layer handed in hold packed data instead of the sysex message. Anything that logs, retries or hands that buffer on sees garbage.

So the rework has one shape: a small two-way codec for the patch body, used by both directions.
- A packing step fills a 71-byte buffer. It writes the defs, forces byte 0x16 to 0x7f, applies MapFXType and copies the name.
- An expansion step turns the 71 bytes into a fresh 142-byte nibble body.
- A collapse step reads nibble pairs out of the caller's array, at the header offset, into a new 71-byte buffer.
- Value reads and writes per def become their own helpers.
- Header creation and the two SendSysex calls become a helper too, so EncodePatch and the new live path send identically.

I considered keeping EncodeParamChange's fallback inside EncodePatch by asking for the edit buffer through some program/bank pair. Which pair TranslateAddrSyx maps to -1 is only known inside the patch manager, so I would be relying on that. Building the header directly from the address, with -1 meaning edit buffer, keeps the header layout exactly as it is today. It also makes that choice a pure function of `addr`.

The fallback has to carry the new value even if the patch has not been updated yet. EncodeParamChange receives `val` separately from `patch`, and I would rather not mutate the patch as a side effect of sending. The packing helper therefore takes an optional override def and value. It writes the override after the loop over GetAllParamIDs and before the 0x16 byte, the effect-type remap and the name. That ordering matters: if the overridden parameter is the one at byte 3 or 0x2e, the remap must see the new value, just as it would in a full patch send.

The value passed to the override is the raw parameter value. That matches what EncodePatch feeds into `Encode(val, 2, def)` from GetParam. In the cc branch `val` is reassigned with mode 0 encoding, but the fallback is an `else` on that branch, so it sees the untouched argument. The send returns true, so callers now learn that something went out.

Working in a 71-byte packed buffer raises the question of defs whose bytes lie past byte 70. Today they are written into the 142-byte array at `sysex_offset+sysex_pos`. The expansion loop then overwrites every index from 0 to 141, so such writes never reach the device. On the decode side those reads land on leftover nibble bytes. A shared check that accepts a def only when it has a coder, a non-negative offset, and `sysex_offset+sysex_size` no larger than the packed size covers both cases. Encoding output is unchanged for all defs. Decoding skips a def that could only ever have read junk. Probably no def points there anyway, because a named patch overwrites 55..70 with the name. The same check gates the fallback, so a sysex-only def outside the packed area still returns false rather than sending a dump that cannot contain its value.

The byte arithmetic is kept exactly.
- Writes are masked with `sysex_mask` after mode 2 encoding and stored big-endian.
- Reads are assembled big-endian with `&0xff`, then masked.
- Expansion stores `(val>>4)&0x0f` and `val&0x0f` from the signed byte.
- Collapse keeps the original expression, where `&0xff` binds to the low nibble before the `|`.

Expansion no longer needs to run backwards, since it writes into a separate array. Collapse reads from `header_size` onwards in the caller's array and never writes to it. The header size rule (9 when byte 6 is 0, else 8) and the length check against the 142-byte body plus header stay as they are.

Take an edit-buffer patch whose byte 0x16 ends up 0x7f. Under both old and new code, body positions 44 and 45 carry 0x07 and 0x0F, and the header sent first is 1, 1, 0. Now decode a message with header_size 9. Before, caller index 22 is overwritten with 0x7F, rebuilt from nibbles at 53 and 54. After, caller index 22 keeps its nibble value, and the 0x7F lives only in the private packed buffer. The resulting patch has the same name and parameter values.

For the fallback, suppose a def has coder set, `cc` equal to -1, `sysex_offset` 10 and `sysex_size` 1, and the change value is 5. Today EncodeParamChange returns false and sends nothing. Afterwards it packs the current patch, writes `Encode(5, 2, def)&sysex_mask` into packed byte 10, and applies 0x16, the remap and the name. It sends the 3-byte edit-buffer header followed by the 142-byte nibble body, and returns true. A def with a CC behaves exactly as before, including the amp model redirect to CC 12 and the effect-type remap on CC 0x13.

A full edit-buffer resend is heavier than a CC and may cause the device to reload the whole sound. It is still the only route the protocol offers here, since sysex parameter changes are not handled by this class. It only triggers for parameters that previously could not be sent at all. The transcoder is constructed once by the POD 2 device class and keeps its constructor, so nothing there changes. The class comment and the EncodeParamChange comment both describe the old "nothing goes out without a CC" rule, so both need updating. The comments about the in-place loops move to the helpers in a form that is true of the separate buffers.

A test should cover:
- A round trip: encode a patch, strip the F0 framing into a buffer laid out as DecodePatch expects, decode it, and check that names and every packed param survive.
- That DecodePatch leaves its input array byte-for-byte unchanged.
- That the EncodePatch bytes match a recorded dump for both the edit buffer and a stored program.
- That a sysex-only param produces one edit-buffer dump with the override value in place, even when the patch still holds the old value.

@@ -4,7 +4,9 @@
  * of 71 data bytes is split into a high nibble and a low nibble. Each path looks up a MIDIParamDef
  * from the POD2 parameter map, which gives the CC numbers, the sysex offset, size and mask, and a
  * coder whose Encode and Decode convert the values. The amp model and the effect type get special
- * handling on both sides, while bank transfers and sysex parameter changes are not handled.
+ * handling on both sides, while bank transfers and sysex parameter changes are not handled. A
+ * parameter that has a place in the patch body but no CC number is sent live by resending the
+ * whole edit buffer with the new value.
  */
 package modules.pod2.device;
 
@@ -98,6 +100,16 @@
 	CC_TAP=0x40
 	;
 
+	private static final int
+	PACKED_SIZE=71,
+	BODY_SIZE=PACKED_SIZE*2,
+	NAME_OFFSET=55,
+	NAME_SIZE=16,
+	FX_TYPE_OFFSET=0x2e,
+	FX_MAP_FLAG_OFFSET=3,
+	FIXED_BYTE_OFFSET=0x16
+	;
+
 	private boolean m_load_amp_defaults=true;
 
 	public L6POD2MIDITranscoder(L6Device device)
@@ -107,8 +119,10 @@
 
 	public boolean EncodeParamChange(L6MIDISender midi_sender, L6Patch patch, L6ParamMap param_map, int param_id, int val, int flags)
 	{
-		// A message is sent only when the def exists, has a coder and has a CC number; in every
-		// other case the method returns false, so the caller knows nothing went out.
+		// CC messages are sent when the def exists, has a coder and has a CC number. A def with a
+		// coder and a place in the packed patch body but no CC number is sent as an edit-buffer
+		// dump instead. In every other case the method returns false, so the caller knows nothing
+		// went out.
 		L6POD2ParamMap.MIDIParamDef def=((L6POD2ParamMap)param_map).GetMIDIParamDefForParam(
 			patch, param_id);
 		if (def!=null)
@@ -139,6 +153,15 @@
 					}
 					return true;
 				}
+				else if (IsPackedParam(def))
+				{
+					// No CC carries this parameter, so the whole edit buffer is resent with the
+					// new value written over whatever the patch currently holds for it.
+					byte[] packed=PackPatchData(patch, param_map, def, val);
+
+					SendPatchSysex(midi_sender, CreatePacketHeader(-1), ExpandNibbles(packed));
+					return true;
+				}
 			}
 		}
 		return false;
@@ -149,93 +172,12 @@
 		// TranslateAddrSyx returns -1 for the edit buffer, which takes a 3-byte header, while a
 		// stored program takes a 4-byte header that carries its address.
 		int addr=L6POD2PatchManager.TranslateAddrSyx(program, bank);
-		boolean edit_buffer=(addr==-1);
-		// Parameters are packed into the first 71 bytes, and the nibble expansion below spreads
-		// them across all 142, so anything written past byte 70 would be overwritten.
-		byte[] sysex_data=new byte[142];
-		byte[] packet_header=null;
-
-		if (edit_buffer)
-		{
-			packet_header=new byte[3];
-
-			packet_header[0]=1;
-			packet_header[1]=1;
-			packet_header[2]=0;
-		}
-		else
-		{
-			packet_header=new byte[4];
-
-			packet_header[0]=1;
-			packet_header[1]=0;
-			packet_header[2]=(byte)addr;
-			packet_header[3]=0;
-		}
-
-		// get param ids
-		int[] param_ids=param_map.GetAllParamIDs();
-		
-		// map params into sysex buffer
-		for (int i=0; i<param_ids.length; i++)
-		{
-			L6POD2ParamMap.MIDIParamDef def=((L6POD2ParamMap)param_map).GetMIDIParamDefForParam(
-				patch, param_ids[i]);
-			
-			if (def!=null)
-			{
-				if (def.coder!=null)
-				{
-					if (def.sysex_offset!=-1)
-					{
-						int val=param_map.GetParam(patch, def.paramID);
-						// The value is encoded in mode 2, masked, then written big-endian across
-						// sysex_size bytes; for example, size 2 with 0x0123 stores 0x01 and then
-						// 0x23.
-						val=(def.coder.Encode(val, 2, def))&(def.sysex_mask);
-
-						for (int sysex_pos=(def.sysex_size-1); sysex_pos>=0; sysex_pos--)
-						{
-							sysex_data[def.sysex_offset+sysex_pos]=(byte)(val&0xff);
-							val>>=8;
-						}
-					}
-				}
-			}
-		}
-
-		// This is written after the parameter loop, so it overrides any parameter mapped to this
-		// byte.
-		sysex_data[0x16]=(byte)0x7f;
-
-		// map fx type
-		sysex_data[0x2e]=(byte)(L6POD2ParamMap.MapFXType(sysex_data[0x2e], true, (sysex_data[3]!=0)));
-
-		if (patch.GetName()!=null)
-		{
-			// The name is forced to 16 characters and copied into bytes 55 to 70, which are the
-			// last 16 bytes of the packed area.
-			byte[] patch_name=L6StringUtils.GetASCIIBytes(L6StaticUtils.FixStringSize(patch.GetName(),
-				16, 0));
-
-			for (int i=0; i<16; i++)
-				sysex_data[55+i]=patch_name[i];
-		}
-
-		// expand data
-		for (int sysex_component_pos=(sysex_data.length/2)-1; sysex_component_pos>=0; sysex_component_pos--)
-		{
-			// The loop runs from byte 70 down, so each byte is read before the pair at 2i and 2i+1
-			// overwrites it; for example, 0x7F at 0x16 becomes 0x07 and 0x0F at 44 and 45.
-			int val=sysex_data[sysex_component_pos];
-			
-			sysex_data[(sysex_component_pos*2)+0]=(byte)(((val>>4)&0x0f));
-			sysex_data[(sysex_component_pos*2)+1]=(byte)(val&0x0f);
-		}
+
+		// Parameters are packed into 71 bytes, then spread as nibbles across the 142-byte body.
+		byte[] packed=PackPatchData(patch, param_map, null, 0);
 
 		// add F0...F7
-		midi_sender.SendSysex(packet_header, true, true, false);
-		midi_sender.SendSysex(sysex_data, true, false, true);
+		SendPatchSysex(midi_sender, CreatePacketHeader(addr), ExpandNibbles(packed));
 
 		return true;
 	}
@@ -286,24 +228,19 @@
 		int header_size=(sysex_data[6]==0) ? 9 : 8;
 
 		// Input too short to hold the full 142-byte body returns null.
-		if (sysex_data.length<(142+header_size))
+		if (sysex_data.length<(BODY_SIZE+header_size))
 			return null;
 
-		// collapse the nibble pairs back into bytes
-		for (int sysex_component_pos=0; sysex_component_pos<71; sysex_component_pos++)
-		{
-			// This collapses the pairs in place from the front, which works because the reads at
-			// 2i+header never fall below i; for example, nibbles 0x07 and 0x0F become 0x7F. The
-			// caller's array is changed.
-			sysex_data[sysex_component_pos]=(byte)(((sysex_data[(sysex_component_pos*2)+header_size]<<4)
-				| (sysex_data[(sysex_component_pos*2)+1+header_size])&0xff));
-		}
+		// collapse the nibble pairs into a buffer of their own, so the caller's array is left as
+		// it came in
+		byte[] packed=CollapseNibbles(sysex_data, header_size, PACKED_SIZE);
 
 		// map fx type
-		sysex_data[0x2e]=(byte)(L6POD2ParamMap.MapFXType(sysex_data[0x2e], false, (sysex_data[3]!=0)));
-
-		String patch_name=L6StringUtils.CreateASCIIString_StripTrailingNullsAndSpaces(sysex_data,
-			55, 16);
+		packed[FX_TYPE_OFFSET]=(byte)(L6POD2ParamMap.MapFXType(packed[FX_TYPE_OFFSET], false,
+			(packed[FX_MAP_FLAG_OFFSET]!=0)));
+
+		String patch_name=L6StringUtils.CreateASCIIString_StripTrailingNullsAndSpaces(packed,
+			NAME_OFFSET, NAME_SIZE);
 		L6Patch patch=new L6Patch(patch_name,
 			768, 0);
 
@@ -314,22 +251,9 @@
 		{
 			L6POD2ParamMap.MIDIParamDef def=((L6POD2ParamMap)param_map).GetMIDIParamDefForParam(
 				patch, param_ids[i]);
-			
-			if (def!=null)
-			{
-				if (def.coder!=null)
-				{
-					if (def.sysex_offset!=-1)
-					{
-						int val=0;
-						for (int sysex_pos=0; sysex_pos<def.sysex_size; sysex_pos++)
-							val=((val<<8)|(sysex_data[def.sysex_offset+sysex_pos]&0xff));
-						val&=def.sysex_mask;
-						
-						param_map.SetParam(patch, def.paramID, def.coder.Decode(val, 2, def));
-					}
-				}
-			}
+
+			if (IsPackedParam(def))
+				param_map.SetParam(patch, def.paramID, def.coder.Decode(ReadParamBytes(packed, def), 2, def));
 		}
 
 		return patch;
@@ -351,4 +275,143 @@
 	{
 		return 0;
 	}
+
+	private static boolean IsPackedParam(L6POD2ParamMap.MIDIParamDef def)
+	{
+		// Only defs with a coder and a sysex offset take part in the body, and a def reaching past
+		// the packed area is left out, since nothing written there survives the nibble expansion.
+		return (def!=null) && (def.coder!=null) && (def.sysex_offset>=0)
+			&& ((def.sysex_offset+def.sysex_size)<=PACKED_SIZE);
+	}
+
+	private static void WriteParamBytes(byte[] packed, L6POD2ParamMap.MIDIParamDef def, int val)
+	{
+		// The value is encoded in mode 2, masked, then written big-endian across sysex_size bytes;
+		// for example, size 2 with 0x0123 stores 0x01 and then 0x23.
+		val=(def.coder.Encode(val, 2, def))&(def.sysex_mask);
+
+		for (int sysex_pos=(def.sysex_size-1); sysex_pos>=0; sysex_pos--)
+		{
+			packed[def.sysex_offset+sysex_pos]=(byte)(val&0xff);
+			val>>=8;
+		}
+	}
+
+	private static int ReadParamBytes(byte[] packed, L6POD2ParamMap.MIDIParamDef def)
+	{
+		int val=0;
+		for (int sysex_pos=0; sysex_pos<def.sysex_size; sysex_pos++)
+			val=((val<<8)|(packed[def.sysex_offset+sysex_pos]&0xff));
+		return val&def.sysex_mask;
+	}
+
+	private byte[] PackPatchData(L6Patch patch, L6ParamMap param_map, L6POD2ParamMap.MIDIParamDef override_def, int override_val)
+	{
+		byte[] packed=new byte[PACKED_SIZE];
+
+		// get param ids
+		int[] param_ids=param_map.GetAllParamIDs();
+
+		// map params into the packed buffer
+		for (int i=0; i<param_ids.length; i++)
+		{
+			L6POD2ParamMap.MIDIParamDef def=((L6POD2ParamMap)param_map).GetMIDIParamDefForParam(
+				patch, param_ids[i]);
+
+			if (IsPackedParam(def))
+				WriteParamBytes(packed, def, param_map.GetParam(patch, def.paramID));
+		}
+
+		// A live change is written over the value the patch holds, before the fixed byte and the
+		// fx type mapping, so both see it.
+		if (IsPackedParam(override_def))
+			WriteParamBytes(packed, override_def, override_val);
+
+		// This is written after the parameter loop, so it overrides any parameter mapped to this
+		// byte.
+		packed[FIXED_BYTE_OFFSET]=(byte)0x7f;
+
+		// map fx type
+		packed[FX_TYPE_OFFSET]=(byte)(L6POD2ParamMap.MapFXType(packed[FX_TYPE_OFFSET], true,
+			(packed[FX_MAP_FLAG_OFFSET]!=0)));
+
+		if (patch.GetName()!=null)
+		{
+			// The name is forced to 16 characters and copied into bytes 55 to 70, which are the
+			// last 16 bytes of the packed area.
+			byte[] patch_name=L6StringUtils.GetASCIIBytes(L6StaticUtils.FixStringSize(patch.GetName(),
+				NAME_SIZE, 0));
+
+			for (int i=0; i<NAME_SIZE; i++)
+				packed[NAME_OFFSET+i]=patch_name[i];
+		}
+
+		return packed;
+	}
+
+	private static byte[] ExpandNibbles(byte[] packed)
+	{
+		// Each packed byte becomes a high and a low nibble at 2i and 2i+1; for example, 0x7F at
+		// 0x16 becomes 0x07 and 0x0F at 44 and 45.
+		byte[] body=new byte[packed.length*2];
+
+		for (int sysex_component_pos=0; sysex_component_pos<packed.length; sysex_component_pos++)
+		{
+			int val=packed[sysex_component_pos];
+
+			body[(sysex_component_pos*2)+0]=(byte)(((val>>4)&0x0f));
+			body[(sysex_component_pos*2)+1]=(byte)(val&0x0f);
+		}
+
+		return body;
+	}
+
+	private static byte[] CollapseNibbles(byte[] sysex_data, int offset, int count)
+	{
+		// Nibble pairs are read from offset onwards into a new buffer; for example, nibbles 0x07
+		// and 0x0F become 0x7F. The source array is not changed.
+		byte[] packed=new byte[count];
+
+		for (int sysex_component_pos=0; sysex_component_pos<count; sysex_component_pos++)
+		{
+			packed[sysex_component_pos]=(byte)(((sysex_data[(sysex_component_pos*2)+offset]<<4)
+				| (sysex_data[(sysex_component_pos*2)+1+offset])&0xff));
+		}
+
+		return packed;
+	}
+
+	private static byte[] CreatePacketHeader(int addr)
+	{
+		// An address of -1 is the edit buffer, which takes a 3-byte header, while a stored program
+		// takes a 4-byte header that carries its address.
+		byte[] packet_header=null;
+
+		if (addr==-1)
+		{
+			packet_header=new byte[3];
+
+			packet_header[0]=1;
+			packet_header[1]=1;
+			packet_header[2]=0;
+		}
+		else
+		{
+			packet_header=new byte[4];
+
+			packet_header[0]=1;
+			packet_header[1]=0;
+			packet_header[2]=(byte)addr;
+			packet_header[3]=0;
+		}
+
+		return packet_header;
+	}
+
+	private static void SendPatchSysex(L6MIDISender midi_sender, byte[] packet_header, byte[] body)
+	{
+		// add F0...F7
+		midi_sender.SendSysex(packet_header, true, true, false);
+		midi_sender.SendSysex(body, true, false, true);
+	}
 }
